When a cut fails, the file at the destination path is deleted. When the cut succeeds but the follow-up work on the IO thread ends with an error, that file is left on storage with nothing here to remove it. Callers should be able to ask for the output to be deleted in that case too. It has to be opt-in, because some callers may want to keep the audio that was cut. Code that doesn't ask for it must behave exactly as it does today.

This class handles two kinds of failure, but it cleans up after only one of them. When `invoke` receives false, it calls `viewModel.showError("裁剪失败")` and then deletes the file at `destFilePath`, provided the path is neither null nor empty. When it receives true, it runs an `AudioCutEmitter` on the IO scheduler and hands the outcome to consumers on the main thread. If the emitter ends with an error, nothing in that chain touches the file.

Take `destFilePath` as `/music/cut/a.mp3`. Today `invoke(false)` deletes that file. `invoke(true)` with an emitter that signals an error leaves it in place, and the user probably ends up with audio the app never finished registering. With the new option set to true, the second case deletes the file as well. With the option left out, both cases give the same result as now.

I don't want to make this deletion unconditional. After a successful cut the file probably holds good audio, and a caller may prefer to keep it or retry the follow-up work. So I add a constructor parameter, `deleteOutputOnEmitterError`, which defaults to false. It goes last, so existing Kotlin calls with three arguments keep compiling. Kotlin defaults don't help Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The deletion belongs in a `doOnError` placed ahead of `observeOn(AndroidSchedulers.mainThread())`. At that point an error from the emitter is normally still on the IO thread, so the file work stays off the main thread. The deletion also finishes before the consumers learn of the error, so any reaction in the view model starts with the file already dealt with. Wrapping the error consumer would be the other obvious route, but it would move the deletion to the main thread.

The position matters for a second reason. If the success consumer itself throws, RxJava routes that exception to the error consumer, yet it never passes through an operator upstream of `observeOn`. By then the emitter has already delivered its result, and deleting the file could leave a saved record pointing at nothing. With `doOnError` upstream, only errors from the emitter trigger the deletion. An emitter that reports trouble only through the shared `Ref` holders, without signalling an error, isn't covered either. That is deliberate, since the option is about the stream ending in an error.

Both failure paths now need the same null and empty checks, so I move the existing deletion into a private `deleteOutput` and call it from both. The failed-cut branch still shows its message first and then deletes, on whatever thread `invoke` was called. A null `destFilePath` or an empty string skips the deletion in either path. If the deletion throws inside `doOnError`, RxJava combines that exception with the first one and still delivers an error, so the failure isn't swallowed. The header comment needs a sentence about the new case, because it currently describes deletion only for a failed cut.

Tests should use a temporary file and an emitter that is made to fail. With the option on, the file should be gone by the time the error reaches the main thread; with the option off, it should still exist. A third test should make the success consumer throw with the option on and check that the file survives. Finally, `invoke(false)` should delete the file under either setting, and null and empty paths should pass through both failure paths without a delete call.

@@ -3,6 +3,9 @@
  * passes its outcome to the view model through consumers on the main thread. On failure it shows
  * an error and deletes the output file. The emitter and the success consumer receive the same two
  * Ref holders, so whatever one writes into them the other can read.
+ *
+ * If the cut succeeds but the emitter ends with an error, the output file is kept by default. Set
+ * deleteOutputOnEmitterError to delete it in that case as well.
  */
 package com.zalnevan.recording.module.cut.mvvm
 
@@ -18,10 +21,15 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class AudioCutViewModelDoCut(
+/**
+ * @param deleteOutputOnEmitterError whether the file at destFilePath is also deleted when the cut
+ * succeeded but the emitter signals an error. A failed cut always deletes it.
+ */
+class AudioCutViewModelDoCut @JvmOverloads constructor(
     private val viewModel: AudioCutViewModel,
     private val cutFileName: String,
-    private val destFilePath: String?
+    private val destFilePath: String?,
+    private val deleteOutputOnEmitterError: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
@@ -38,7 +46,13 @@
                     destFilePath,
                     success
                 )
-            ).observeOn(AndroidSchedulers.mainThread())
+            ).doOnError {
+                // Upstream of observeOn: runs off the main thread, before the consumers see the
+                // error, and ignores exceptions thrown by the success consumer.
+                if (deleteOutputOnEmitterError) {
+                    deleteOutput()
+                }
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     AudioCutSuccessConsumer(success, viewModel, errorMessage),
@@ -49,11 +63,15 @@
             // 剪辑失败
             viewModel.showError("裁剪失败")
 
-            // Null or empty paths skip deletion.
-            destFilePath?.let {
-                if (it.isNotEmpty()) {
-                    FileUtils.StorageUtil.delete(File(it))
-                }
+            deleteOutput()
+        }
+    }
+
+    private fun deleteOutput() {
+        // Null or empty paths skip deletion.
+        destFilePath?.let {
+            if (it.isNotEmpty()) {
+                FileUtils.StorageUtil.delete(File(it))
             }
         }
     }
